In the chat input bar, back only responds while the expanded panel is open. With a reply or an attached image pending, back skips past them, and the draft context can be lost. Back should clear the pending reply first, then the image, one press each.

Back handling in the bar hangs on one flag, backEnabled, which is replyOpen && !state.isActive(). It therefore covers the expanded panel and nothing else. The reply preview and the image preview are also things the user has opened on top of the plain input, yet neither takes part. With replyOpen false and an author set, backEnabled is false, so the press falls through to whatever surrounds the bar, which probably leaves the chat.

I want back to peel these off in order: panel, reply, image. Widening backEnabled would be wrong, because its job is tied to the panel and its action would then have to choose between three outcomes. Instead I give each preview its own handler inside the branch that composes it. Both branches already require a non-null value and no active recording, so the handler exists exactly as long as its preview does, and back during a recording gains no new meaning. The existing callbacks, onCancelReply and onImageRemove, are the right actions, so callers pass nothing new. Both must be non-null whenever their preview is up; that is probably already so, but it is worth checking at the call sites.

The handlers must not compete. I do not want to rely on which enabled handler wins by composition order, so the conditions exclude each other: the reply handler needs !replyOpen, and the image handler needs !replyOpen and author == null. Take replyOpen false, author "Ann", an image attached and no recording. Today no handler in the bar is enabled. Afterwards the first press calls onCancelReply. Once the owner supplies a null author, the next press calls onImageRemove. With replyOpen true and the same inputs, only backEnabled is true, as it is now.

The comment above backEnabled speaks of back handling as a whole, which stops being accurate, so it has to describe the panel handler only. A test should pin the order with panel, reply and image all present, check that one press triggers one callback, and check that neither preview callback fires while recording is active or when nothing is pending.

@@ -221,8 +221,9 @@
                 // null would throw here.
                 boolean replyOpen = (Boolean) replyState.getValue();
                 RecordingController state = this.state;
-                // Back handling is enabled only while replyState is true and no recording is
-                // active; for example, true with recording active gives false.
+                // Back closes the panel first: this handler is enabled only while replyState is
+                // true and no recording is active. Once the panel is closed, the reply preview and
+                // then the image preview below take back through handlers of their own.
                 boolean backEnabled = replyOpen && !state.isActive();
                 boolean replyChanged = composer.changed(replyState);
                 Object closeValue = composer.rememberedValue();
@@ -272,6 +273,9 @@
                 // active; replyText may still be null here.
                 if (author != null && !state.isActive()) {
                     composer.startReplaceGroup(1296738057);
+                    // With the panel closed, back cancels the pending reply, just as the cancel
+                    // button at the end of the row does.
+                    ComposeHost.handleBack(!replyOpen, this.onCancelReply, 0, composer, 0);
                     // The preview row fills the width, animates size changes and is clipped to
                     // 16-unit rounded corners, then gets a themed background and padding of 14, 6,
                     // 6 and 6.
@@ -376,6 +380,11 @@
                 // active, and is handed onImageRemove.
                 if (image != null && !state.isActive()) {
                     composer.startReplaceGroup(1288811099);
+                    // A pending reply takes back before the image does, so one press never clears
+                    // both; the image is removed only when the panel is closed and no reply is
+                    // left.
+                    boolean imageTakesBack = !replyOpen && author == null;
+                    ComposeHost.handleBack(imageTakesBack, this.onImageRemove, 0, composer, 0);
                     ChatInputParts.imagePreview(image, this.onImageRemove, composer, 0);
                 } else {
                     composer.startReplaceGroup(1298479730);
